Clearing another player's inventory only works when the command is typed by a player. From the server console, an RCON session or a command block, running the clear command (or clearinventory or ci) with a player name stops before anything happens. The sender is always turned into a player, and the permission check, the target lookup and the replies all assume a player sender. Admins need to clear a named player without logging in, for example from scheduled scripts. The self-clear form without a name may stay player-only. Players must see exactly what they see today.

Every path through this command starts by turning the command source into a ServerPlayer with m_81375_. That happens in the no-argument executes, in the suggestion provider and in the executes for the "player" argument. Because the result must be a ServerPlayer, this call probably fails with a command error when no player is behind the source. So `/clear Steve` from the console ends before clearOther runs, even though clearing Steve needs nothing from the sender except permission and somewhere to send the reply.

Past that entry point, the sender is typed as ServerPlayer throughout. clearOther reaches the player list through the sender's own m_20194_(). It checks CLEAR_INVENTORY_OTHERS with PermissionNodes.hasPermission(source, ...), which takes the player, and it replies through sendError, which calls m_5661_ on the player. clearPlayerInventory also sends its confirmation through the player's m_5661_. getPlayerSuggestions puts the sender's own name first. The cause is that a player-only assumption that only the self-clear form needs has been applied to the whole command.

My plan is to pass the CommandSourceStack itself to clearOther, clearPlayerInventory, getPlayerSuggestions and sendError. I will resolve a player only where one is truly needed. The no-argument form keeps ctx.getSource().m_81375_() as the target, because clearing "yourself" has no meaning for the console, and its current failure is the right answer there. The "player" branch and the suggestions get the raw source.

Permission is the delicate part. For a player I keep PermissionNodes.hasPermission(player, CLEAR_INVENTORY_OTHERS) exactly as it is, so nothing shifts for anyone already using the command. For a source whose m_81373_() is not a ServerPlayer, I use CommandRegistry.checkPermission(source, CLEAR_INVENTORY_OTHERS). That is the same call the requires() clause already makes with a CommandSourceStack for CLEAR_INVENTORY. The console can only reach the command at all if that check passes for CLEAR_INVENTORY, so it probably knows how to treat non-player sources sensibly. I put both branches in one small helper, canClearOthers, because clearOther and getPlayerSuggestions must agree. The header comment promises that suggestions follow the same permission, and two copies of that branching would drift.

I considered simply calling CommandRegistry.checkPermission for every sender. It is shorter, but I don't know that it answers a player the same way PermissionNodes.hasPermission does. Changing who may clear whom as a side effect of a console fix is exactly the kind of surprise I want to avoid. Testing m_81373_() instanceof ServerPlayer matches the cases where m_81375_ succeeds today, including `/execute as <player> run clear ...`, so players take the old path unchanged.

Replies need the same split. A non-player source has no m_5661_, so I add a sendMessage helper. When the source's entity is a ServerPlayer, it calls m_5661_(message, false) as before. Otherwise it falls back to m_81354_(message, false) on the source. Routing players through the source's feedback method as well would have been simpler. But then whether a player sees the reply could depend on command-feedback settings, and today it does not. Keeping m_5661_ for players keeps their chat output identical. sendError becomes a one-line call into sendMessage with the red style, and the success line in clearPlayerInventory calls it with the gray style. The message keys and arguments stay as they are. This needs an import for Component.

The self-naming shortcut in clearOther has to stay correct. Today it compares the target's m_142081_() with the sender's and clears the sender without the CLEAR_INVENTORY_OTHERS check. Now the comparison only applies when the source's entity is a ServerPlayer, bound as sender, and the clear targets that sender. A console cannot "name itself", so it always goes through canClearOthers. The later order stays: permission first, then player_not_found. I extend the comment above the shortcut to say that only a player sender can take it.

Suggestions change in the same spirit. A player sender still gets its own name first. Then, if it may clear others, it gets the other online players sorted case-insensitively, with itself filtered out by UUID. A non-player sender has no name of its own, so nothing is added first. If canClearOthers passes, it gets every online player, and the filter lets every entry through when sender is null. The player list now comes from m_81377_() on the source followed by the same m_6846_().m_11314_() chain, instead of from the player's m_20194_(). I update the comment in getPlayerSuggestions to describe the non-player case, since its current claim that the sender's own name always comes first would no longer be true.

Here is one example. An operator types `/ci Alex` at the console while Alex is online. Today the player branch's executes calls m_81375_ on a console source, which probably fails, and Alex keeps everything. With the new lines, clearOther gets the console's CommandSourceStack. It finds Alex through m_81377_().m_6846_().m_11255_("Alex"), and the self-shortcut does not apply because m_81373_() is not a ServerPlayer. If CommandRegistry.checkPermission grants CLEAR_INVENTORY_OTHERS, Alex's inventory, the six CLEAR_SLOTS and the menu contents are emptied. The console then receives the gray "message.tcdeuaddons.clear_inventory.success" line naming Alex, and the command returns 1.

A second example is a player, Steve, without CLEAR_INVENTORY_OTHERS typing `/clear steve`. Before and after the change, the lookup finds Steve. His UUID matches the sender's, so he is cleared through the self path and told so in chat with m_5661_. If he types `/clear Nobody` instead, he gets the red no_permission message both before and after, not player_not_found, because the permission check still comes first.

A test should pin down several things. Console and command-block sources can clear a named online player when the permission check allows it, and they get no_permission or player_not_found as appropriate. A player's results are unchanged across self-naming, naming others with and without the permission, and unknown names. The no-argument form still refuses non-player sources. Suggestions for a non-player source contain only the other online players, sorted, and only when permitted. Suggestions for a player still start with the player's own name and never repeat it.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -52,26 +53,29 @@
         return Commands.m_82127_(name)
                 .requires(source -> CommandRegistry.checkPermission(source, PermissionNodes.CLEAR_INVENTORY))
                 .executes(ctx -> clearPlayerInventory(
-                        ctx.getSource().m_81375_(),
+                        ctx.getSource(),
                         ctx.getSource().m_81375_()))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
-                                getPlayerSuggestions(ctx.getSource().m_81375_()), builder))
+                                getPlayerSuggestions(ctx.getSource()), builder))
                         .executes(ctx -> clearOther(
-                                ctx.getSource().m_81375_(),
+                                ctx.getSource(),
                                 StringArgumentType.getString(ctx, "player"))));
     }
 
-    private static int clearOther(ServerPlayer source, String targetName) {
-        var targetPlayer = source.m_20194_().m_6846_().m_11255_(targetName);
-        // Naming oneself takes the self-clear path without the CLEAR_INVENTORY_OTHERS check.
-        if (targetPlayer != null && targetPlayer.m_142081_().equals(source.m_142081_())) {
-            return clearPlayerInventory(source, source);
+    private static int clearOther(CommandSourceStack source, String targetName) {
+        var targetPlayer = source.m_81377_().m_6846_().m_11255_(targetName);
+        // Naming oneself takes the self-clear path without the CLEAR_INVENTORY_OTHERS check. Only a
+        // player sender can name itself; the console and command blocks always go through the check.
+        if (targetPlayer != null
+                && source.m_81373_() instanceof ServerPlayer sender
+                && targetPlayer.m_142081_().equals(sender.m_142081_())) {
+            return clearPlayerInventory(source, sender);
         }
 
         // The permission is checked before the target lookup, so a sender without it gets
         // no_permission even for a name that matches nobody online.
-        if (!PermissionNodes.hasPermission(source, PermissionNodes.CLEAR_INVENTORY_OTHERS)) {
+        if (!canClearOthers(source)) {
             sendError(source, "message.tcdeuaddons.storage.no_permission");
             return 0;
         }
@@ -82,7 +86,7 @@
         return clearPlayerInventory(source, targetPlayer);
     }
 
-    private static int clearPlayerInventory(ServerPlayer source, ServerPlayer target) {
+    private static int clearPlayerInventory(CommandSourceStack source, ServerPlayer target) {
         target.m_150109_().m_6211_();
         for (var slot : CLEAR_SLOTS) {
             EquipmentHelper.clearSlot(target, slot);
@@ -101,20 +105,24 @@
             target.f_36096_.m_38946_();
         }
         // The confirmation goes to the sender, not the target, and names the target.
-        source.m_5661_(new TranslatableComponent("message.tcdeuaddons.clear_inventory.success", target.m_7755_())
-                .m_130940_(ChatFormatting.GRAY), false);
+        sendMessage(source, new TranslatableComponent("message.tcdeuaddons.clear_inventory.success", target.m_7755_())
+                .m_130940_(ChatFormatting.GRAY));
         return 1;
     }
 
-    private static Iterable<String> getPlayerSuggestions(ServerPlayer source) {
+    private static Iterable<String> getPlayerSuggestions(CommandSourceStack source) {
         var names = new ArrayList<String>();
-        // The sender's own name always comes first. Other online players follow, sorted
-        // case-insensitively, only when the sender has CLEAR_INVENTORY_OTHERS. The sender is
-        // filtered out of that list so the name is not offered twice.
-        names.add(source.m_7755_().getString());
-        if (PermissionNodes.hasPermission(source, PermissionNodes.CLEAR_INVENTORY_OTHERS)) {
-            source.m_20194_().m_6846_().m_11314_().stream()
-                    .filter(player -> !player.m_142081_().equals(source.m_142081_()))
+        // A player sender's own name always comes first; the console and command blocks have no
+        // name of their own to offer. Other online players follow, sorted case-insensitively, only
+        // when the sender may clear others. A player sender is filtered out of that list so the
+        // name is not offered twice.
+        var sender = source.m_81373_() instanceof ServerPlayer self ? self : null;
+        if (sender != null) {
+            names.add(sender.m_7755_().getString());
+        }
+        if (canClearOthers(source)) {
+            source.m_81377_().m_6846_().m_11314_().stream()
+                    .filter(player -> sender == null || !player.m_142081_().equals(sender.m_142081_()))
                     .map(player -> player.m_7755_().getString())
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(names::add);
@@ -122,7 +130,26 @@
         return names;
     }
 
-    private static void sendError(ServerPlayer player, String key) {
-        player.m_5661_(new TranslatableComponent(key).m_130940_(ChatFormatting.RED), false);
+    private static boolean canClearOthers(CommandSourceStack source) {
+        // Players keep the per-player permission lookup; other senders go through the same check
+        // that guards the command itself.
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            return PermissionNodes.hasPermission(player, PermissionNodes.CLEAR_INVENTORY_OTHERS);
+        }
+        return CommandRegistry.checkPermission(source, PermissionNodes.CLEAR_INVENTORY_OTHERS);
+    }
+
+    private static void sendError(CommandSourceStack source, String key) {
+        sendMessage(source, new TranslatableComponent(key).m_130940_(ChatFormatting.RED));
+    }
+
+    private static void sendMessage(CommandSourceStack source, Component message) {
+        // Players get the message as a chat line as before; other senders receive it as command
+        // feedback.
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            player.m_5661_(message, false);
+        } else {
+            source.m_81354_(message, false);
+        }
     }
 }
